The new-message switch on the settings page can get out of step with the server and with the app's own notification state. When the initial load fails, the switch shows its default "on" and still sends change requests based on that guess. A toggle made while an earlier request is still running sends another request, and the replies can then leave the switch wrong. A successfully loaded value is only displayed: the SDK notification toggle and the local do-not-disturb status are not updated to match it.

The wanted behaviour is that the switch only asks for changes from a server-confirmed starting point. After a failed load, toggling should load the real state again instead. It should accept no new toggle while a request is pending. A loaded value should be applied locally in the same way a confirmed change is.

Today the page builds its three entries with the switch at index 0, starting checked. It shows the loading dialog and calls `fetchSwitchStatus`. Both fetch callbacks bind the change listener on row 0 and redraw it. From then on the listener shows the dialog and calls `changeSwitchStatus(isChecked)` for every change it receives, with no condition at all.

The first gap is in `onFetchNotifyStatusFailed`. It shows a toast and binds the listener anyway, and its comment says as much: the switch keeps its default checked state but still accepts toggles. So after a failed load, a user who sees "on" and flips it off sends `changeSwitchStatus(false)`. That is a real request built on a value nobody confirmed. If the server was already off, the request is at best redundant. If the server was on, it works by luck. Either way the user decided from a display that may be false.

The second gap is overlapping requests. The listener never checks whether a request is already running. A quick on-off-on sequence sends three requests. Each reply then acts on its own. The failure callbacks restore fixed values: `onTurnOnNotifyFailed` sets false and `onTurnOffNotifyFailed` sets true. With several requests out, a late failure reply can put the switch into a state that matches neither the server nor the last request. Whether `LoadingDialog` blocks touches is something I'd still have to check. I don't want correctness to depend on it.

The third gap is that `onFetchNotifyStatusSuccess` only calls `setSelected`, binds the listener, redraws and dismisses the dialog. The success callbacks for changes call `NIMClient.toggleNotification` and `SystemManager.updateDistrubStatus`, but the fetch does not. If the server says off while the SDK still has notifications on, the page shows off and notifications keep arriving until the user toggles twice.

I want to fix all three with one small state model inside the fragment rather than three separate patches. The fragment keeps four pieces of state:
- `confirmedNotifyOn`: the last value known to hold. It starts at true, which is also the switch's initial state, so the entry is now built from it.
- `notifyStatusKnown`: whether that value came from the server.
- `requestPending`: whether a fetch or change has not yet reported back.
- `pendingNotifyOn`: the value the switch should show while waiting.

Every toggle goes to one method, `onNotifySwitchToggled`, which decides what to do:
- If a request is pending, the switch is put back to `pendingNotifyOn` and nothing is sent.
- If the toggle equals `confirmedNotifyOn`, it is ignored.
- If the status is not known, the switch is reset and the status is fetched again.
- Otherwise it records the pending state, shows the dialog and calls `changeSwitchStatus`, as before.

I put the "equals confirmed" check before the "not known" check on purpose. `onFetchNotifyStatusFailed` redraws row 0. If `PreferenceAdapter` reports the bound value through the listener on rebind (which still has to be checked), a check for the unknown case alone would refetch on every redraw. After a failure that could loop: fail, redraw, refetch, fail. With equality checked first, a redraw that reports the shown value is ignored whether or not the status is known. Only a real flip away from the shown value triggers the refetch.

The same reasoning covers the failure callbacks. They now clear `requestPending` before resetting the row to `confirmedNotifyOn`, so an echo from that redraw matches the confirmed value and is dropped. The existing code already assumes that redrawing after `setSelected` does not send a fresh request, so I'm not adding a new assumption, only making it safer.

For reverting, I could keep the fixed values in the two failure callbacks. They are right today because a turn-on can only start from off. With the new guard that is enforced: a change is only sent when `isChecked != confirmedNotifyOn`, so a failed turn-on always started from `confirmedNotifyOn == false`. Restoring `confirmedNotifyOn` therefore gives the same result the fixed values gave, but from one source of truth. A small `showNotifyState` helper sets row 0 and redraws it, replacing the repeated cast-and-notify pairs.

For the local side, I pull the pair of calls into `applyNotifyStateLocally`: `NIMClient.toggleNotification(on)` plus `SystemManager.updateDistrubStatus(!on)`. This keeps the existing inverse relation, where turning on passes false and turning off passes true. Both change-success callbacks and the fetch success now use it. The only order difference is that `dismiss` now runs after both calls rather than between them, which changes nothing visible. I move the comment about the inverted argument onto the helper so it stays accurate.

The initial fetch and the retry share `fetchNotifyStatus`. It marks a request pending with `pendingNotifyOn` set to the confirmed value, shows the dialog and calls the presenter. That means a toggle during a retry is held at the current value, just like during a change. `bindCheckStateChangeListener` is now called again after each retry. It installs a fresh listener each time, which is harmless because the listener holds no state of its own.

Example one: the initial load fails. Today the switch shows on, the user flips it off, and `changeSwitchStatus(false)` is sent. Under the new lines, `isChecked` (false) differs from `confirmedNotifyOn` (true) and the status is unknown. The row is reset to on, the dialog shows, and `fetchSwitchStatus` runs. If that returns false, the switch shows off, the SDK gets `toggleNotification(false)`, `updateDistrubStatus(true)` is called, and the next flip to on sends `changeSwitchStatus(true)`.

Example two: the status is known to be on and the user flips off, then on again before the reply. Today two requests go out: false, then true. Now the first flip sets `requestPending` and `pendingNotifyOn = false`. The second flip arrives with true while pending, so the row is put back to off and nothing is sent. When `onTurnOffNotifySuccess` arrives, `confirmedNotifyOn` becomes false and the switch already shows off.

The edge cases a test should cover:
- a redraw that echoes the current value sends nothing;
- a toggle during any pending request sends nothing and restores the pending value;
- a failed fetch followed by a toggle calls `fetchSwitchStatus`, not `changeSwitchStatus`;
- a failed change restores the previous confirmed value;
- a successful fetch calls the SDK toggle with the fetched value and the disturb update with its inverse.

No public name changes: the presenter callbacks, `onLogout` and the constructor stay as they are, so `HolderActivity` and the generated view binding are unaffected. The class header comment about how toggles behave also needs updating to match.

@@ -4,8 +4,10 @@
  * the presenter for the current notification state. The presenter's callbacks set entry 0, the
  * switch, refresh that row and dismiss the dialog. The switch's change listener is attached only
  * after the first fetch ends, whether it succeeds or fails, and after the fetched value is set.
- * From then on, each toggle shows the dialog and sends a change request, and a failed request sets
- * the switch back.
+ * A fetched value is also applied to the SDK notification toggle and the local disturb status.
+ * From then on, a toggle sends a change request only when the current state came from the server
+ * and no other request is pending; after a failed fetch a toggle loads the state again instead.
+ * A failed change request sets the switch back to the last confirmed state.
  */
 package com.ralretra.ralretra.usercenter.settings;
 
@@ -61,6 +63,23 @@
      * dismisses it.
      */
     private Dialog loadingDialog;
+    /**
+     * Last notification state known to hold. Before the first successful fetch it is the default
+     * shown by the switch.
+     */
+    private boolean confirmedNotifyOn = true;
+    /**
+     * Whether confirmedNotifyOn came from the server rather than from the default.
+     */
+    private boolean notifyStatusKnown;
+    /**
+     * True while a fetch or change request has not yet reported back.
+     */
+    private boolean requestPending;
+    /**
+     * The value the switch is held at while a request is pending.
+     */
+    private boolean pendingNotifyOn;
 
     @OnClick(R2.id.settings_logout)
     void onLogout() {
@@ -86,6 +105,15 @@
         // The dialog is created before the fetch starts, so a callback that returns quickly can
         // dismiss it.
         loadingDialog = new LoadingDialog(_mActivity, R.string.processing);
+        fetchNotifyStatus();
+    }
+
+    /**
+     * Used for the first fetch and for every retry after a failed one.
+     */
+    private void fetchNotifyStatus() {
+        requestPending = true;
+        pendingNotifyOn = confirmedNotifyOn;
         loadingDialog.show();
         getPresenter().fetchSwitchStatus();
     }
@@ -111,8 +139,9 @@
     private void initPreferences() {
         basePrefDescBeans = new ArrayList<>();
         // This entry must stay at index 0, because every callback below casts and updates position
-        // 0 as the switch. It starts checked and has no listener until the fetch returns.
-        basePrefDescBeans.add(new SwitchPrefDescBean(getString(R.string.new_msg_notification), true, null));
+        // 0 as the switch. It starts at the default confirmedNotifyOn (checked) and has no listener
+        // until the fetch returns.
+        basePrefDescBeans.add(new SwitchPrefDescBean(getString(R.string.new_msg_notification), confirmedNotifyOn, null));
         basePrefDescBeans.add(new ImageViewPrefDescBean(getString(R.string.black_list),
                 R.drawable.ic_edit_icon_back, R.string.empty, new View.OnClickListener() {
             @Override
@@ -146,11 +175,8 @@
             ((SwitchPrefDescBean) prefDescBean).setCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each toggle sends one request with the new value. For example, switching off
-                    // calls changeSwitchStatus(false), which ends in onTurnOffNotifySuccess or
-                    // onTurnOffNotifyFailed.
-                    loadingDialog.show();
-                    getPresenter().changeSwitchStatus(isChecked);
+                    // Every toggle goes through one place that decides whether it becomes a request.
+                    onNotifySwitchToggled(isChecked);
                 }
             });
         }
@@ -158,6 +184,11 @@
 
     @Override
     public void onFetchNotifyStatusSuccess(boolean isNotifyOn) {
+        requestPending = false;
+        confirmedNotifyOn = isNotifyOn;
+        notifyStatusKnown = true;
+        // The SDK and the local disturb status follow the server value, as after a confirmed change.
+        applyNotifyStateLocally(isNotifyOn);
         ((SwitchPrefDescBean) basePrefDescBeans.get(0)).setSelected(isNotifyOn);
         // The listener is bound after setSelected, so applying the server value is not itself sent
         // back as a change.
@@ -168,46 +199,93 @@
 
     @Override
     public void onFetchNotifyStatusFailed() {
+        requestPending = false;
         TkToastUtils.showShort(R.string.connect_error);
-        // After a failed fetch the switch keeps its default checked state but still accepts
-        // toggles.
+        // After a failed fetch the switch keeps showing the last known value. A toggle then loads
+        // the state again instead of sending a change based on a guess.
         bindCheckStateChangeListener(0);
+        showNotifyState(confirmedNotifyOn);
+        loadingDialog.dismiss();
+    }
+
+    @Override
+    public void onTurnOnNotifySuccess() {
+        requestPending = false;
+        confirmedNotifyOn = true;
+        applyNotifyStateLocally(true);
+        loadingDialog.dismiss();
+    }
+
+    @Override
+    public void onTurnOnNotifyFailed() {
+        requestPending = false;
+        TkToastUtils.showShort(R.string.post_fail);
+        // The switch is set back to the last confirmed state, which is off before a turn-on
+        // request, and the row is redrawn.
+        showNotifyState(confirmedNotifyOn);
+        loadingDialog.dismiss();
+    }
+
+    @Override
+    public void onTurnOffNotifySuccess() {
+        requestPending = false;
+        confirmedNotifyOn = false;
+        applyNotifyStateLocally(false);
+        loadingDialog.dismiss();
+    }
+
+    @Override
+    public void onTurnOffNotifyFailed() {
+        requestPending = false;
+        TkToastUtils.showShort(R.string.post_fail);
+        // The switch is set back to the last confirmed state, which is on before a turn-off
+        // request.
+        showNotifyState(confirmedNotifyOn);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Decides what a toggle of the notification switch does. A change request is sent only when the
+     * new value differs from a server-confirmed state and no other request is pending.
+     */
+    private void onNotifySwitchToggled(boolean isChecked) {
+        if (requestPending) {
+            // A request is still running, so the switch is held at the value it is waiting for.
+            if (isChecked != pendingNotifyOn) {
+                showNotifyState(pendingNotifyOn);
+            }
+            return;
+        }
+        if (isChecked == confirmedNotifyOn) {
+            // Nothing to change, for example when a redraw reports the value already shown.
+            return;
+        }
+        if (!notifyStatusKnown) {
+            // The shown value is only the default, so a change based on it could be wrong. Put the
+            // switch back and load the real state first.
+            showNotifyState(confirmedNotifyOn);
+            fetchNotifyStatus();
+            return;
+        }
+        // For example, switching off calls changeSwitchStatus(false), which ends in
+        // onTurnOffNotifySuccess or onTurnOffNotifyFailed.
+        requestPending = true;
+        pendingNotifyOn = isChecked;
+        loadingDialog.show();
+        getPresenter().changeSwitchStatus(isChecked);
+    }
+
+    private void showNotifyState(boolean isNotifyOn) {
+        ((SwitchPrefDescBean) basePrefDescBeans.get(0)).setSelected(isNotifyOn);
         adapter.notifyItemChanged(0);
-        loadingDialog.dismiss();
-    }
-
-    @Override
-    public void onTurnOnNotifySuccess() {
-        // The NIM SDK notification toggle follows only a confirmed server change. Turning on
-        // passes false to updateDistrubStatus, and turning off passes true.
-        NIMClient.toggleNotification(true);
-        loadingDialog.dismiss();
-        SystemManager.updateDistrubStatus(false);
-    }
-
-    @Override
-    public void onTurnOnNotifyFailed() {
-        TkToastUtils.showShort(R.string.post_fail);
-        ((SwitchPrefDescBean) basePrefDescBeans.get(0)).setSelected(false);
-        // The switch is set back to off, the state before the failed turn-on request, and the row
-        // is redrawn.
-        adapter.notifyItemChanged(0);
-        loadingDialog.dismiss();
-    }
-
-    @Override
-    public void onTurnOffNotifySuccess() {
-        NIMClient.toggleNotification(false);
-        loadingDialog.dismiss();
-        SystemManager.updateDistrubStatus(true);
-    }
-
-    @Override
-    public void onTurnOffNotifyFailed() {
-        TkToastUtils.showShort(R.string.post_fail);
-        ((SwitchPrefDescBean) basePrefDescBeans.get(0)).setSelected(true);
-        // The switch is set back to on, the state before the failed turn-off request.
-        adapter.notifyItemChanged(0);
-        loadingDialog.dismiss();
+    }
+
+    /**
+     * The NIM SDK notification toggle follows only a state confirmed by the server. Turning on
+     * passes false to updateDistrubStatus, and turning off passes true.
+     */
+    private void applyNotifyStateLocally(boolean isNotifyOn) {
+        NIMClient.toggleNotification(isNotifyOn);
+        SystemManager.updateDistrubStatus(!isNotifyOn);
     }
 }
